The order detail screen turns transaction and delivery status strings into Indonesian labels with a matching text colour. Every known status repeats the same long, multi-line colour lookup, so the part that differs between statuses, the colour and the label, is buried in boilerplate. That makes the mapping hard to check and makes adding a status tedious and easy to get wrong. Make both status mappings short enough to read at a glance, with the colour lookup written only once. Labels, colours and the treatment of unknown statuses must stay exactly as they are.

The screen has two `when` expressions that map a status string to a label. One works on `statusSementara` for the transaction, and the other works on `status`, which comes from `data.statuspengantaran`. Each known branch does two things: it sets the text colour of a view, and it yields the Indonesian label as the value of the branch. The logic is simple, but the way it is written hides that.

The cause is the colour call. Every known branch spells out `setTextColor(ContextCompat.getColor(this, ...))` over six lines, and only the colour resource changes from one branch to the next. There are three such branches for the transaction and seven for the delivery, so the same six-line shape occurs ten times. In all that text, the only information is ten colour names and the choice between `textStatusTransaksi` and `textStatus`.

This matters because the two mappings are really tables, and a reader wants to check them as tables. To confirm that "Driver not found" is red and "Waiting Process" is `quantum_yellow700`, I have to scroll past dozens of lines of brackets. A new status means copying a block, and a copied block with the wrong view or the wrong colour looks almost the same as a correct one. The compiler accepts both.

I will put the lookup into one private function, `setStatusTextColor`, which takes the `TextView` and the colour resource ID. Each branch then becomes one call followed by its label. The two `when` expressions keep their shape, their keys and their order. The view is a parameter because the two mappings colour different views, so a function tied to one view would only serve one of the two mappings.

A stronger alternative would be a map from status to a label and colour pair, shared or separate for the two views. I decide against it because the `else` branches do something a plain table does not express: they return the received string and leave the colour alone. With a map, that would need a separate path for a missing entry, plus a small type or a `Pair` to carry the two values. The `when` already states the fallback clearly, so the map would add structure without removing a real problem.

Another option is to let the `when` pick a colour and apply it once afterwards. That also has to represent "no colour" for unknown statuses, probably as a nullable value with a check. The comment above the transaction mapping says that unknown statuses keep whatever colour the view already had, and I want that to remain obvious from the branches themselves. Calling the function only inside the known branches does that directly.

I also consider an extension function on `TextView`, which would read a little more naturally at the call site. Inside such an extension, `this` would mean the text view, so the activity would have to be named with a qualified `this`, or the view's own context would have to be used. An ordinary member function keeps `this` as the activity, which is the same context the present calls pass to `ContextCompat.getColor`. The lookup therefore resolves against the same theme and resources as before.

One detail needs care. A colour resource ID and a resolved colour are both `Int`, so passing `R.color.red` straight to `setTextColor` would compile and show a wrong colour. Having a single place that performs the resolution lowers that risk. I call the parameter `colorRes` and describe it as a resource in the function's comment, so that callers pass the ID and not a colour value that is already resolved.

For a concrete case, take a transaction whose `statusSementara` is "pending". Under the present lines, `textStatusTransaksi` gets the colour behind `R.color.quantum_yellow` and the branch yields "Menunggu Pembayaran". Under the new lines, `setStatusTextColor(textStatusTransaksi, R.color.quantum_yellow)` makes the same `ContextCompat.getColor` and `setTextColor` calls, and the branch yields the same label. For a delivery status of "Enroute Drop", both forms colour `textStatus` with `R.color.greenText` and yield "Menuju titik Pengantaran".

Unknown values are the edge case to protect. If the delivery status is "completed" in lower case, it does not match "Completed", so the `else` branch yields "completed" and no colour is set, both today and afterwards. The two yellows also differ: the pending transaction uses `quantum_yellow`, while "Finding Driver" and "Waiting Process" use `quantum_yellow700`. It is tempting to unify them while tidying, but that would change what the patient sees, so each branch keeps its own resource.

Little else has to change. The function needs an import of `android.widget.TextView` for its parameter type, and `ContextCompat` stays in use inside the function. Since the function is private, nothing outside the class can come to depend on it. The history fragment and the consultation test refer to the activity only through its class, so neither has to be touched. The comment about the three known statuses also remains true as written.

A test for this should fix the mapping itself rather than the function. For each known status, it would check the label together with the current text colour of the right view, compared with the colour resolved from the expected resource. It should include one unknown status and assert that the colour is the same before and after the value arrives. Checking that a delivery status leaves the colour of `textStatusTransaksi` untouched would also catch the most likely slip here, which is passing the wrong view.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -63,6 +64,14 @@
         // Runs after the request and observers are set up, passing the session's KOSONG constant
         // as the notification type.
         sessionPref.typeNotif(sessionPref.KOSONG)
+    }
+
+    /**
+     * Resolves the colour resource [colorRes] against this activity and uses it as the text
+     * colour of [textView].
+     */
+    private fun setStatusTextColor(textView: TextView, colorRes: Int) {
+        textView.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
     private fun vmHandle() {
@@ -122,30 +131,15 @@
                         // keep whatever colour the view already had.
                         val statusAkhir = when (statusSementara) {
                             "settlement" -> {
-                                textStatusTransaksi.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.greenText
-                                    )
-                                )
+                                setStatusTextColor(textStatusTransaksi, R.color.greenText)
                                 "Transaksi Berhasil"
                             }
                             "pending" -> {
-                                textStatusTransaksi.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.quantum_yellow
-                                    )
-                                )
+                                setStatusTextColor(textStatusTransaksi, R.color.quantum_yellow)
                                 "Menunggu Pembayaran"
                             }
                             "expire" -> {
-                                textStatusTransaksi.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.red
-                                    )
-                                )
+                                setStatusTextColor(textStatusTransaksi, R.color.red)
                                 "Kadaluwarsa"
                             }
                             else -> {
@@ -164,66 +158,31 @@
                     data.statuspengantaran?.let { status ->
                         val statusAkhir = when (status) {
                             "Cancelled" -> {
-                                textStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.red
-                                    )
-                                )
+                                setStatusTextColor(textStatus, R.color.red)
                                 "Dibatalkan"
                             }
                             "Finding Driver" -> {
-                                textStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.quantum_yellow700
-                                    )
-                                )
+                                setStatusTextColor(textStatus, R.color.quantum_yellow700)
                                 "Mencari Kurir"
                             }
                             "Completed" -> {
-                                textStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.greenText
-                                    )
-                                )
+                                setStatusTextColor(textStatus, R.color.greenText)
                                 "Pengiriman Selesai"
                             }
                             "Enroute Drop" -> {
-                                textStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.greenText
-                                    )
-                                )
+                                setStatusTextColor(textStatus, R.color.greenText)
                                 "Menuju titik Pengantaran"
                             }
                             "Enroute Pickup" -> {
-                                textStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.greenText
-                                    )
-                                )
+                                setStatusTextColor(textStatus, R.color.greenText)
                                 "Menuju titik Penjemputan"
                             }
                             "Driver not found" -> {
-                                textStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.red
-                                    )
-                                )
+                                setStatusTextColor(textStatus, R.color.red)
                                 "Kurir tidak ditemukan"
                             }
                             "Waiting Process" -> {
-                                textStatus.setTextColor(
-                                    ContextCompat.getColor(
-                                        this,
-                                        R.color.quantum_yellow700
-                                    )
-                                )
+                                setStatusTextColor(textStatus, R.color.quantum_yellow700)
                                 "Menunggu Pemrosesan"
                             }
                             else -> status
